When Save is refused because a name or the email is invalid, the form leaves the cursor wherever it was, so the user has to hunt for the field to correct. Put the cursor at the end of the first invalid text field instead.

The save handler trims the three text inputs, stores the result of validInputs in isValidInputs and calls sendRequest only when that is true. There is no branch for false, so the handler itself does nothing more after a refusal. The error messages probably appear on the input layouts from inside validInputs, but focus stays on whatever held it, or on nothing. On a small screen with the keyboard open, the marked field may well be out of sight.

I add an else branch that calls a small helper, focusFirstInvalidField. It looks at the error on textInputFirstName, textInputLastName and textInputEmail in that order, picks the matching edit text, requests focus and moves the cursor to the end. Reading the errors back keeps validInputs a plain check with a Boolean result, and avoids repeating its rules. Having validInputs move focus itself would mean tracking which failure came first among checks that probably all run. The helper depends on stale errors being gone: clearErrors sets all three to null, and I still have to confirm that it runs before validation on each save.

Take a first name of "Ann", an empty last name and the email "ann@". Today sendRequest is skipped and focus does not move. With the helper, the first-name error is null and the last-name error is set, so editTextLastName takes focus with the cursor at 0, and the email waits its turn. If the last name is then filled in and only "ann@" is wrong, editTextEmail takes focus with the cursor at position 4.

Saving can probably also be refused over the request checkboxes, which have their own message in textViewError. With no text error present the helper returns early and leaves focus alone, since there is no text to correct. A test should pin down the order when several fields are wrong, the cursor position, that untouched focus in the checkbox-only case, and that valid input still reaches sendRequest.

@@ -129,6 +129,8 @@
             val isValidInputs = validInputs(firstName, lastName, email)
             if (isValidInputs)
                 sendRequest(firstName, lastName, email)
+            else
+                focusFirstInvalidField()
         }
     }
 
@@ -211,6 +213,21 @@
             roleListItems,
             roleListItems.indexOf(binding.editTextRole.text.toString())
         )
+    }
+
+    /**
+     * Moves the cursor to the end of the first text field that shows an error. If no text field
+     * has one, the focus stays where it is.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField: EditText = when {
+            binding.textInputFirstName.error != null -> binding.editTextFirstName
+            binding.textInputLastName.error != null -> binding.editTextLastName
+            binding.textInputEmail.error != null -> binding.editTextEmail
+            else -> return
+        }
+        invalidField.requestFocus()
+        invalidField.setSelection(invalidField.length())
     }
 
     private fun clearErrors() {
